Place lookups can only send the typed text and a types filter. Callers cannot bias suggestions towards the user's location, limit them to a country or area, ask for a language, or group keystrokes into one session. The result is that users get suggestions from anywhere in the world, in whatever language the service picks. The places lookup should accept these extra search options. Each caller should be able to send only the ones it needs, and the existing two-argument lookup must keep working exactly as it does today.

The places endpoint is declared as getPlaces(String place, String types). It is a GET on "json?key=YOUR_PLACES_API_KEY", with input and types added as @Query parameters. As the comment above it says, Retrofit drops a query parameter whose argument is null. So the only per-call choices a caller has are the text being searched and an optional types filter. Nothing else can reach the request URL.

That is a real gap for an autocomplete lookup. The places service accepts several more query parameters that callers plainly want. A location with a radius biases results around the user. A components filter restricts results to a country. A language picks the language of the descriptions. A session token groups the requests made while one place is typed. None of these can be sent today without changing the interface.

The obvious route, given how the rest of this interface is written, is one more positional overload that takes each of these as its own @Query String. I am not taking it. That would mean seven or eight nullable String arguments in a row. Callers would mostly pass null, and mixing up radius and language at a call site would compile without complaint. Each further option the service supports would also need yet another overload.

Instead I add a second getPlaces overload that keeps input and types as named @Query arguments and adds a @QueryMap Map<String, String> options. Retrofit turns each map entry into one more query parameter, encoded the same way as the existing ones. A caller that only wants a country filter sends one entry, and a caller that wants a location bias sends location and radius. The key spelling is not left to chance: the interface gains constants PLACES_LOCATION, PLACES_RADIUS, PLACES_STRICT_BOUNDS, PLACES_COMPONENTS, PLACES_LANGUAGE and PLACES_SESSION_TOKEN. These hold the parameter names the service expects. Interface fields are implicitly public static final, and Retrofit only turns methods into calls, so the constants do not disturb the service.

The existing two-argument getPlaces stays exactly as it is, path and annotations included. The client is built with retrofit.create(ApplyService.class), and the places instance is held as mapInstance, so existing callers of getPlaces(place, types) on it keep compiling and keep sending the same request. The new overload uses the same @GET value, so the fixed key query stays in the path for both. Because it is a distinct method signature, Retrofit parses it separately and nothing is shared between the two.

Here is an example. Under the present lines, getPlaces("Pune", null) sends key and input and leaves out types. Under the new lines that call is unchanged. A call of getPlaces("Pune", null, options), where options maps PLACES_COMPONENTS to "country:in", sends key, input and components, still without types. The components value is encoded like any other query value. If the map also holds PLACES_LOCATION as "18.52,73.85" and PLACES_RADIUS as "5000", those two follow as location and radius. They come after input, in the map's iteration order. That order does not matter to the service, but a caller who wants a stable URL can pass a LinkedHashMap.

Null handling differs between the two styles, and the doc comment has to say so. A null @Query argument is simply dropped, which is what the existing comment describes. A @QueryMap is stricter. Retrofit rejects a null map, a null key, or a null value with an IllegalArgumentException when it builds the request, which probably happens when the call is executed or enqueued. So the comment tells callers to pass an empty map when they want no options, and never to put a null value in the map. An empty map adds nothing, so getPlaces(place, types, emptyMap) sends the same URL as getPlaces(place, types).

Duplicates are another edge case. If a caller puts "input", "types" or "key" into the map, Retrofit does not merge them. It sends the parameter a second time. I do not try to guard against that in an interface that only declares endpoints. I state it in the comment so the map is understood as being for the extra options only.

Strict bounds is a flag rather than a value. I document that callers send "true" for it, rather than relying on an empty value. Radius is documented in metres and location as "latitude,longitude", because values pass through as given and the interface does no formatting.

The header comment at the top says "Only getPlaces belongs on the places client". With two overloads and a set of option keys, that sentence now has to cover both methods and say the keys are only for them. I reword it in the plural and keep its warning about calling these on the backend client. The comment on the existing getPlaces also gains a pointer to the overload, so a reader who starts there finds the options.

The new method needs two imports. One is java.util.Map, which goes in its own group next to the other non-Retrofit imports. The other is retrofit2.http.QueryMap, which sits in the retrofit2.http block right after Query, keeping the alphabetical order that block already follows.

A test should pin down a few things, using a mock web server or by inspecting the built request. The two-argument call must produce the same URL as before. The map overload must append each entry after input and types while the key stays in place. An empty map must give the same URL as the two-argument call. A null value in the map must fail instead of sending a request. A check that each constant equals the parameter name the service documents would also catch typos early.

@@ -3,14 +3,17 @@
  * URL of whichever client was built from this interface. Most calls send a caller-built
  * RequestBody, a few send form fields, and uploadResume sends a multipart file with text parts.
  * Replies arrive as raw Gson trees for callers to pick apart, except job lists, which parse into
- * JobModelResponse. Only getPlaces belongs on the places client; called on the backend client it
- * resolves against the backend URL.
+ * JobModelResponse. Only the getPlaces overloads belong on the places client, and the PLACES_
+ * option keys are meant only for them; called on the backend client they resolve against the
+ * backend URL.
  */
 package com.pelrirel.network;
 
 import com.pelrirel.network.models.JobModelResponse;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,8 +28,33 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApplyService {
+
+    /*
+     * Option keys for the getPlaces overload that takes a map. Each is sent as a query parameter
+     * of the same name, next to the fixed key and the input and types arguments. Values are sent
+     * as given, so callers format them the way the places service expects.
+     */
+
+    /** Point to bias results around, written as "latitude,longitude". */
+    String PLACES_LOCATION = "location";
+
+    /** Distance in metres around PLACES_LOCATION within which results are preferred. */
+    String PLACES_RADIUS = "radius";
+
+    /** Send "true" to keep only results inside the location and radius instead of preferring them. */
+    String PLACES_STRICT_BOUNDS = "strictbounds";
+
+    /** Component filter such as "country:in"; several filters are joined with "|". */
+    String PLACES_COMPONENTS = "components";
+
+    /** Language code for the returned descriptions. */
+    String PLACES_LANGUAGE = "language";
+
+    /** Token that groups the lookups made while the user types one place into a single session. */
+    String PLACES_SESSION_TOKEN = "sessiontoken";
 
     /**
      * signUpUser and newSignupApi post to the same path; one sends a caller-built body, the other
@@ -156,13 +184,26 @@
 
     /**
      * The key query is fixed in the path, while input and types are appended on each call;
-     * Retrofit leaves out a query parameter whose argument is null.
+     * Retrofit leaves out a query parameter whose argument is null. Use the overload with an
+     * options map to bias, restrict or localise the results.
      */
     @GET("json?key=YOUR_PLACES_API_KEY")
     Call<JsonObject> getPlaces(@Query("input") String place, @Query("types")
             String types);
 
     /**
+     * Same lookup as getPlaces(String, String), with each entry of options appended as one more
+     * query parameter after input and types, in the map's iteration order. Keys are normally the
+     * PLACES_ constants of this interface. Pass an empty map rather than null when no option is
+     * wanted: unlike a null place or types, which is left out, a null map or a null key or value
+     * in it is refused by Retrofit when it builds the request. Do not put key, input or types in
+     * the map, since they would then be sent twice.
+     */
+    @GET("json?key=YOUR_PLACES_API_KEY")
+    Call<JsonObject> getPlaces(@Query("input") String place, @Query("types") String types,
+            @QueryMap Map<String, String> options);
+
+    /**
      * Despite its name, this sends to the preference endpoint rather than to user.
      */
     @PUT("user-preference")
